ComposeLambda can render seven kinds of content, but only the humanizer sheet and the dialect sheet can be built with checked argument types. The others go through constructors that take four Any? values, with second listed before first, and a bare case number. A swapped argument or a wrong number compiles and fails only when the content is composed. Callers should be able to build each remaining kind by name, with typed arguments, and without knowing slot order or case numbers. Existing constructors and case numbers must keep working exactly as they do now.

ComposeLambda stores four values and a case number, and invoke later picks a branch by that number and casts the values. Two kinds of content already have a constructor that protects the caller. The humanizer one takes an ActiveSheet, a callback, a HumanizerUiState and a HumanizerResultViewModel and sets caseId to 5, and the dialect one sets caseId to 2. In both, the caller never sees a slot or a number.

The other kinds have no such help. Their constructor is declared as second, first, third, fourth, caseId, where the first four are all Any?. The comment above it already warns that callers must pass values in that order or the casts in invoke fail. That warning is the only protection, because the compiler accepts any four values in any order together with any Int.

Take the direct-store content, which is case 4. Its branch comment says that second holds the store state. The right call today is ComposeLambda(storeState, onAction, onDismiss, onConfirm, 4), which puts storeState in second and onAction in first. A caller who assumes the usual order writes ComposeLambda(onAction, storeState, onDismiss, onConfirm, 4). That also compiles, but it puts the store state in first and the action in second, and the mistake surfaces as a failed cast when the lambda is invoked, away from the line that caused it.

The number has the same weakness. If the four detection values are passed with 3 instead of 0, the object is built without complaint and invoke enters the subscription branch with values meant for another screen. Nothing at the call site says what 0 or 3 stands for, so a reviewer has to look the number up in invoke.

I want each remaining kind to have a named function whose parameters carry the types its branch expects. With directStoreHumanize, the HumanizeStoreState comes first and the three actions follow. The correct call gives first = onAction, second = storeState and caseId = 4, which is exactly what the correct constructor call gives today. Passing onAction where the store state belongs is now a compile error, since a function is not a HumanizeStoreState.

More constructors in the style of the two typed ones are the obvious alternative, and I decide against them. Every constructor has the same name, so a call would still not say which content it builds, and overload resolution would have to tell them apart from the Any? constructor by argument types alone. If an argument had the wrong type, the call could quietly fall back to the five-parameter Any? constructor whenever its last argument was an Int. A function with its own name has no such fallback.

Checking the slots at construction time is the other option I consider. It would make the existing constructors throw earlier and with different behaviour, which would affect code that uses them now, and it would still report the mistake only at run time. Typed functions report it during compilation and leave the old constructors alone.

The functions live in a companion object and call the existing five-parameter constructor with named arguments. That matters because the parameter list starts with second. Naming the arguments lets me write them in slot order, and it also rules out the dialect constructor, which has five parameters too but none called second.

The case numbers become private constants in the same companion object. The labels in invoke, the two typed constructors and the new functions all use them, so the number a function stores and the number its branch tests come from one definition. The values stay 0 to 5, so a caller that passes a literal 4 to the old constructor still reaches the same branch. I keep the constants private because callers of the new functions never need them.

The property row is the odd one. It is what invoke falls back to when no numbered label matches, so it has no number of its own. I give its function the value 6, the first one past the numbered cases, and say so in a comment next to the constant. The fallback must stay a fallback, because existing callers may pass some other number and should still get the property row.

The parameter types are as strict as I can make them without forcing casts on callers. For detection, the three state holders are typed by the value they hold, so swapping the UI state with the credit history no longer compiles. I use out projections there because the lambda only needs to read those values. The callbacks are Function1<*, *> and Function0<*>, the same types the dialect and humanizer constructors use. Requiring (Any) -> Unit would reject a handler written for a specific event type, since such a function is not a subtype of (Any) -> Unit.

This leaves some mistakes that the compiler still cannot catch. onDismiss and onConfirm have the same type, so swapping them compiles, as it already does in the dialect constructor. The parameter names at least allow named arguments there. A callback for the wrong event type is also accepted, and that has to remain the caller's responsibility unless the event types are spelled out. The state box accepts a MutableState<*>, because its function says nothing about the type of the value inside the holder.

Existing callers need no change. No constructor changes its parameters or the slots it fills, and invoke compares caseId with the same numbers as before. I also add a sentence to the comment on the five-parameter constructor that points to the typed functions, since that is where someone who is about to count slots will be reading. Moving present call sites over can happen separately.

A test should build one object through each new function with distinct values and check caseId and all four slots. The direct-store and property-row functions deserve the most care, because there the first parameter goes into second, while in detection it goes into first. For direct store the expected result is caseId 4 with the store state in second, and for the property row it is caseId 6 with the property in second and the modifier in first. It is also worth comparing one result with the equivalent call to the old constructor, and confirming that the dialect and humanizer constructors still report 2 and 5. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot show it.

@@ -39,7 +39,7 @@
 
     constructor(sheet: ActiveSheet, onEvent: Function1<*, *>, state: HumanizerUiState, viewModel: HumanizerResultViewModel) {
         // Humanizer sheet variant: invoke case 5 expects exactly these four values in these slots.
-        caseId = 5
+        caseId = HUMANIZER_SHEET_CASE
         first = sheet
         second = onEvent
         third = state
@@ -52,7 +52,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
-            0 -> {
+            DETECTION_CASE -> {
                 val composer = p1 as Composer
                 val intValue = p2 as Int
                 // Looks at the low two bits of the flags: with p2 = 2 they equal 2 and
@@ -78,7 +78,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            STATE_BOX_CASE -> {
                 val composer = p1 as Composer
                 val intValue = p2 as Int
                 val parametersChanged = (intValue and 3) != 2
@@ -141,7 +141,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            DIALECT_SHEET_CASE -> {
                 val composer = p1 as Composer
                 // p2 is ignored here: flags are rebuilt from 1, and DialectSheet is called on
                 // every invocation with no skip check.
@@ -151,7 +151,7 @@
                 DialectSheets.DialectSheet(first as ParaphraseDialect, second as (Any) -> Unit, onDismiss, onConfirm, composer, changedFlags)
                 return Unit
             }
-            3 -> {
+            SUBSCRIPTION_TILES_CASE -> {
                 val composer = p1 as Composer
                 val intValue = p2 as Int
                 val parametersChanged = (intValue and 3) != 2
@@ -209,7 +209,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            DIRECT_STORE_HUMANIZE_CASE -> {
                 val composer = p1 as Composer
                 // Like case 2, this always composes with flags rebuilt from 1. Here second holds
                 // the store state and first is passed as the second argument of
@@ -221,7 +221,7 @@
                 DirectStoreHumanizeComposablesKt.DirectStoreHumanizeContent(storeState, first as () -> Unit, onDismiss, onConfirm, composer, changedFlags)
                 return Unit
             }
-            5 -> {
+            HUMANIZER_SHEET_CASE -> {
                 val composer = p1 as Composer
                 val intValue = p2 as Int
                 val parametersChanged = (intValue and 3) != 2
@@ -328,7 +328,7 @@
      * the order case 2 reads them.
      */
     constructor(dialect: ParaphraseDialect, onSelect: Function1<*, *>, onDismiss: Function0<*>, onConfirm: Function0<*>, flags: Int) {
-        caseId = 2
+        caseId = DIALECT_SHEET_CASE
         first = dialect
         second = onSelect
         third = onDismiss
@@ -337,7 +337,8 @@
 
     /**
      * The parameter list puts second before first, so callers must pass values in that order or
-     * the casts in invoke fail.
+     * the casts in invoke fail. The typed functions in the companion object fill the slots
+     * themselves and are the safer choice for new code.
      */
     constructor(second: Any?, first: Any?, third: Any?, fourth: Any?, caseId: Int) {
         this.caseId = caseId
@@ -357,4 +358,117 @@
         this.third = third
         this.fourth = fourth
     }
+
+    /**
+     * Typed ways to build the cases that have no constructor of their own. Each function puts its
+     * arguments into the slots its case reads, so callers need neither slot order nor case number.
+     */
+    companion object {
+        // One name per case number, shared by the constructors, the functions below and invoke.
+        private const val DETECTION_CASE = 0
+        private const val STATE_BOX_CASE = 1
+        private const val DIALECT_SHEET_CASE = 2
+        private const val SUBSCRIPTION_TILES_CASE = 3
+        private const val DIRECT_STORE_HUMANIZE_CASE = 4
+        private const val HUMANIZER_SHEET_CASE = 5
+
+        // The property row is the fallback of invoke, so any number without a label would do; this
+        // is the first one past the numbered cases.
+        private const val PROPERTY_ROW_CASE = 6
+
+        /**
+         * Detection result content. The holders are passed rather than their values, so each pass
+         * reads the current state.
+         */
+        fun detectionContent(
+            uiState: MutableState<out DetectionUiState>,
+            creditHistory: MutableState<out CreditHistoryState>,
+            progress: MutableState<out DetectionProgressState>,
+            onEvent: Function1<*, *>
+        ): ComposeLambda {
+            return ComposeLambda(
+                first = uiState,
+                second = onEvent,
+                third = creditHistory,
+                fourth = progress,
+                caseId = DETECTION_CASE
+            )
+        }
+
+        /**
+         * Box whose callbacks work on [state]. [content] is composed first, then [toggleContent],
+         * which receives the action that toggles the state.
+         */
+        fun stateBox(
+            state: MutableState<*>,
+            modifier: Modifier,
+            content: androidx.compose.runtime.internal.a,
+            toggleContent: androidx.compose.foundation.text.contextmenu.provider.a
+        ): ComposeLambda {
+            return ComposeLambda(
+                first = state,
+                second = modifier,
+                third = content,
+                fourth = toggleContent,
+                caseId = STATE_BOX_CASE
+            )
+        }
+
+        /**
+         * Subscription column with the hint, the term text and the plan tiles. [headerAction] and
+         * [hintAction] both go to the hint, [onPlanClick] to the tiles.
+         */
+        fun subscriptionTiles(
+            storeState: StorePlansState,
+            headerAction: Function0<*>,
+            hintAction: Function0<*>,
+            onPlanClick: Function0<*>
+        ): ComposeLambda {
+            return ComposeLambda(
+                first = headerAction,
+                second = hintAction,
+                third = storeState,
+                fourth = onPlanClick,
+                caseId = SUBSCRIPTION_TILES_CASE
+            )
+        }
+
+        /**
+         * Direct-store humanize content. The store state belongs in the second slot and
+         * [onAction] in the first.
+         */
+        fun directStoreHumanize(
+            storeState: HumanizeStoreState,
+            onAction: Function0<*>,
+            onDismiss: Function0<*>,
+            onConfirm: Function0<*>
+        ): ComposeLambda {
+            return ComposeLambda(
+                first = onAction,
+                second = storeState,
+                third = onDismiss,
+                fourth = onConfirm,
+                caseId = DIRECT_STORE_HUMANIZE_CASE
+            )
+        }
+
+        /**
+         * Row for a single property. The property belongs in the second slot and [modifier] in
+         * the first.
+         */
+        fun propertyRow(
+            property: KProperty0<*>,
+            modifier: Modifier,
+            rowState: PropertyRowState,
+            rowStyle: PropertyRowStyle
+        ): ComposeLambda {
+            return ComposeLambda(
+                first = modifier,
+                second = property,
+                third = rowState,
+                fourth = rowStyle,
+                caseId = PROPERTY_ROW_CASE
+            )
+        }
+    }
 }
